The describe tip popup can only be closed by tapping outside it. Tapping the tip text itself does nothing, which feels unresponsive on small screens where the tip covers much of the area. Callers should be able to opt in to closing it with a tap on the text, without changing existing behaviour.

The constructor stores the content and the isUp direction, then inflates dialog_describe_tip. onViewCreated looks up tv_tip and sets its text, but attaches no listener to it. Whatever closing behaviour the popup has comes from BasePopupWindow's own handling of taps outside the content. A tap on the text falls on the content itself, so the popup probably stays open. On a narrow screen the tip can be up to 80% of the width, and users will naturally tap the text they just read to get rid of it.

The constructor already works as the configuration point. It sets the fields before setContentView, precisely because onViewCreated reads them during inflation. So I follow the same pattern. I add a second constructor that takes a dismissOnTipClick boolean and stores it in a final field before setContentView. The existing three-argument constructor delegates with false. Every current caller, whether Java or Kotlin, still uses three arguments and keeps exactly today's behaviour. A setter called after construction would not work cleanly here, because onViewCreated has already run by the time the constructor returns.

In onViewCreated, right after the text is set, I attach a click listener to tv_tip that calls dismiss() only when the flag is true. When the flag is false, no listener is set, so the text view stays non-clickable as it is now. That matters because making it clickable would change how touches on it are consumed. dismiss() is the library's standard close path, so the dismiss animation still follows isUp. For example, when isUp is true, the ScaleConfig from TOP to BOTTOM plays exactly as it does for an outside tap.

Example: today, new DescribeTipDialog(ctx, "OK", true) shows the down arrow, centred because the length 2 is under 4, and a tap on "OK" leaves it open. With the new lines, the same call behaves identically. new DescribeTipDialog(ctx, "OK", true, true) closes on a tap on "OK". A test should pin both cases: the three-argument form leaves tv_tip without a click listener, and the four-argument form with true dismisses the popup on tv_tip.performClick().

@@ -34,11 +34,20 @@
      */
     private final boolean isUp;
     private final String mContent;
+    /**
+     * When true, tapping the tip text itself closes the popup.
+     */
+    private final boolean mDismissOnTipClick;
 
     public DescribeTipDialog(Context context, String content, boolean isUp) {
+        this(context, content, isUp, false);
+    }
+
+    public DescribeTipDialog(Context context, String content, boolean isUp, boolean dismissOnTipClick) {
         super(context);
         this.mContent = content;
         this.isUp = isUp;
+        this.mDismissOnTipClick = dismissOnTipClick;
         setContentView(createPopupById(R.layout.dialog_describe_tip));
 
     }
@@ -50,6 +59,9 @@
         super.onViewCreated(contentView);
         AppCompatTextView tv_tip = contentView.findViewById(R.id.tv_tip);
         tv_tip.setText(mContent);
+        if (mDismissOnTipClick) {
+            tv_tip.setOnClickListener(v -> dismiss());
+        }
         AppCompatImageView iv_icon = contentView.findViewById(R.id.iv_icon);
         AppCompatImageView iv_icon_down = contentView.findViewById(R.id.iv_icon_down);
         if (isUp) {
